The update screen trusts whatever arrives. A dropped connection ends the read loop as if the file were finished, and the half file goes to the installer with a "Completed" toast. A redirect or other non-OK reply gets saved as the package too, and so does an empty reply. A cancelled or failed download also leaves a partial tvusb.apk in Download.

The download should check the server's reply and the number of bytes received before the installer opens. A download that fails or is cancelled should leave no file behind, and the user should see why it failed instead of one generic error.

Today doInBackground opens the connection and saves tvusb.apk under the Download folder. It reads until the stream returns -1 and then calls openNewVersion straight from the worker thread unless the task was cancelled. The loop never checks the HTTP status, and it never checks the number of bytes that arrived. When the stream ends, whatever reason made it end, the result counts as success.

That is the core weakness. If a connection closes early, read returns -1 just as it does at the true end, so a truncated package counts as complete. Take a Content-Length of 2048000 where the stream ends after 1024000 bytes. The bar reaches 50, the loop exits, openNewVersion opens the installer on a half file, and onPostExecute shows "Completed". The user then gets a parse error from the installer and has no hint that the download was at fault.

The status code is the second gap. HttpURLConnection does not follow a redirect that switches from http to https, so a 302 comes back with its small HTML body. getInputStream returns that body without complaint, the body is written to tvusb.apk, and the installer is opened on it. Under the new code the response code is read right after connect. Anything other than HTTP_OK stops the task with "Error: Server replied 302", and the old tvusb.apk is not touched, because the stale-file delete happens later.

An empty body is the third case. If the server answers 200 with no content, the loop never runs and nothing is published. The present code still calls openNewVersion on a zero-byte file. The new code treats zero bytes received as its own failure, "Error: Empty download", whatever the header says.

I want the outcome decided in one place and the installer opened only for a verified file. So doInBackground keeps the Boolean return type and records a human-readable failureReason on the task. It also remembers the folder it saved into as downloadFolder. onPostExecute then opens the installer when the result is true, or shows the reason when it is false. AsyncTask runs onPostExecute after doInBackground and makes the worker's field writes visible to it, so plain fields are enough.

Moving openNewVersion into onPostExecute also settles a timing detail. A cancel that lands after the read loop has exited used to still open the installer, because the local flag was only set inside the loop. Now a task cancelled at any point ends in onCancelled instead of onPostExecute, so the installer never opens for it.

I considered an Integer result code with a switch in onPostExecute. A reason string on the task is smaller, though, and it keeps the existing toast style of hard-coded texts. I also considered sending the missing byte range and resuming. That relies on the server honouring Range requests, and a clean restart is simpler for a single package file. Since any partial file is deleted now, a later attempt always starts from scratch, which matches the stale-copy delete the code already does.

Cleanup moves into a finally block. Returning from inside try still runs it, and isComplete is false at every early return. So the finally block closes the streams quietly, disconnects the connection, and deletes tvusb.apk whenever the download did not complete. That covers a bad status (outputFile is still null there, so nothing is deleted), an empty or short body, a cancel inside the loop, and any exception. The output stream is closed inside try before the size checks and then set to null. That way a failure to flush the file still counts as an error instead of being swallowed by the quiet close.

The Content-Length parsing also has to be sturdier. Long.parseLong on a malformed header currently throws into the generic catch and aborts the whole download. A separate parseLength now returns -1 for a missing, malformed or negative value. Progress is published only when totalSize is above zero. With an unknown length the old code published downloaded * 100 / -1, a negative value that a ProgressBar clamps to 0, so the bar behaves the same for chunked replies but the pointless calls are gone. A length of 0 used to risk a division by zero whenever a body arrived. Now it simply shows no progress.

The completeness check compares downloaded with totalSize only when the length is known. An exact match is required, so a body longer than announced is also rejected. The cast can briefly publish more than 100 in that case, but setProgress clamps to the max of 100. Android's HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip reply, so a compressed transfer falls into the unknown-length path rather than causing a false mismatch. That still has to be checked against the server's actual headers.

Several comments become false and need mending. The header comment now says the reply and size are checked and failed downloads are deleted. The openNewVersion doc now says onPostExecute passes the path. The comment that a cancelled download keeps its partial file is replaced. The example arithmetic for 2048000 stays as it is, and the note that a chunked reply shows no progress now also covers malformed and negative lengths.

For callers nothing changes. The intent extras, the RESULT_OK and RESULT_CANCELED handling and the force behaviour are unaffected, and the "Completed" toast and the "Error: Try Again" text for exceptions remain. What users see differently is the more specific error toasts, the installer no longer opening on a bad file, and no leftover tvusb.apk after a failure.

Tests should pin down the main cases. A 200 reply whose length matches the body must yield true with the file present. A reply that ends short of its Content-Length must yield false, report both byte counts and leave no file. A non-200 status must yield false with that code in the reason. An empty 200 body must yield false. A malformed Content-Length must still download successfully. Cancelling mid-loop must remove the partial file and never reach openNewVersion.

@@ -1,6 +1,8 @@
 /*
  * Downloads a new app package from the URL passed in the intent, saves it as tvusb.apk in the
- * external Download folder and hands it to the package installer. The download button toggles
+ * external Download folder and, once the server reply and the received size check out, hands it
+ * to the package installer; a failed or cancelled download is deleted and the reason for a
+ * failure is shown. The download button toggles
  * between starting and cancelling a DownloadNewVersion task. That task runs on a worker thread and
  * reports percent progress to a 0–100 bar. The isDownloading flag is shared between the button,
  * onStop and the task. The force extra decides whether leaving closes the whole app task or just
@@ -25,8 +27,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,7 +113,7 @@
 
     /**
      * location must end with a separator because the file name is appended directly;
-     * doInBackground passes a path ending in "/Download/".
+     * onPostExecute passes the folder doInBackground saved into, a path ending in "/Download/".
      */
     void openNewVersion(String location) {
 
@@ -173,6 +177,11 @@
      * views; doInBackground runs on a worker thread and reads appURL from the activity.
      */
     class DownloadNewVersion extends AsyncTask<String, Integer, Boolean> {
+
+        // Set by doInBackground and read by onPostExecute, which AsyncTask runs after it with the
+        // worker's writes visible.
+        private String failureReason = "Error: Try Again";
+        private String downloadFolder;
 
         @Override
         protected void onPreExecute() {
@@ -199,71 +208,129 @@
             isDownloading = false;
             if (result) {
                 Toast.makeText(getApplicationContext(), "Completed", Toast.LENGTH_SHORT).show();
+                // Only a file that arrived whole reaches the installer, and it is opened from the
+                // UI thread rather than from the worker.
+                openNewVersion(downloadFolder);
             } else {
-                Toast.makeText(getApplicationContext(), "Error: Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), failureReason, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected Boolean doInBackground(String... arg) {
-            boolean isComplete;
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
+            boolean isComplete = false;
 
             try {
                 URL url = new URL(appURL);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoInput(true);
                 c.connect();
+
+                // A redirect to another protocol or an error page would otherwise be saved and
+                // handed to the installer as if it were the package.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureReason = "Error: Server replied " + responseCode;
+                    return false;
+                }
 
                 String path = Environment.getExternalStorageDirectory() + "/Download/";
                 File file = new File(path);
                 if (!file.exists() || !file.isDirectory())
                     file.mkdirs();
-                File outputFile = new File(file, "tvusb.apk");
+                outputFile = new File(file, "tvusb.apk");
                 // Removing an old copy makes sure the installer never picks up a file left from an
                 // earlier, possibly partial, download.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
-
-                // A reply without a length (chunked) shows no progress.
-                String length = c.getHeaderField("Content-Length");
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
+
+                // A reply without a usable length (chunked, malformed or negative) shows no
+                // progress, and only the empty-file check applies to it.
                 // Example: with a length of 2048000, after 1024000 bytes the percent is 1024000 *
                 // 100 / 2048000 = 50.
-                long totalSize = length == null ? -1 : Long.parseLong(length);
+                long totalSize = parseLength(c.getHeaderField("Content-Length"));
                 byte[] buffer = new byte[1024];
                 int len;
                 long downloaded = 0;
-                boolean isCancelled = false;
                 while ((len = is.read(buffer)) != -1) {
+                    // A cancelled task ends in onCancelled, so it needs no reason; the finally
+                    // block removes the partial file.
                     if (isCancelled()) {
-                        isCancelled = true;
-                        break;
+                        return false;
                     }
                     fos.write(buffer, 0, len);
                     downloaded += len;
-                    publishProgress((int) (downloaded * 100 / totalSize), 1);
-                }
+                    if (totalSize > 0) {
+                        publishProgress((int) (downloaded * 100 / totalSize), 1);
+                    }
+                }
+                // Closed here so that a failure to write out the file still counts as an error.
                 fos.close();
-                is.close();
-                // A cancelled download keeps the partial file but never opens the installer, and
-                // it reports false.
-                if (!isCancelled) {
-                    openNewVersion(path);
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
+                fos = null;
+                if (downloaded == 0) {
+                    failureReason = "Error: Empty download";
+                    return false;
+                }
+                // A connection that drops early ends the read loop as if the file were finished.
+                if (totalSize > 0 && downloaded != totalSize) {
+                    failureReason = "Error: Incomplete download (" + downloaded + " of " + totalSize
+                            + " bytes)";
+                    return false;
+                }
+                downloadFolder = path;
+                isComplete = true;
 
             } catch (Exception e) {
                 Log.e("ContentValues", "Update Error: " + e.toString());
-                isComplete = false;
+                failureReason = "Error: Try Again";
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A failed or cancelled download never leaves a partial package behind.
+                if (!isComplete && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
 
             return isComplete;
         }
+
+        /**
+         * Reads the Content-Length header; a missing, malformed or negative value gives -1.
+         */
+        private long parseLength(String length) {
+            if (length == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(length.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("ContentValues", "Update Error: " + e.toString());
+            }
+        }
     }
 }
